The typing extension records objects, a type taxonomy and predicate declarations. Callers can only ask yes/no questions about them ("is this name defined?") or iterate over every object. There is no way to fetch the object, concept or predicate declaration behind a given name. Code that needs one, such as the domain and problem adaptors when they resolve a type or check an atom, has to keep its own bookkeeping or search by hand. The extension should offer name-based retrieval for all three kinds of declaration, plus a listing of declared predicates. Existing behaviour must stay exactly as it is.

The class stores three kinds of declarations. Objects are kept in a map from NamedSymbol to Instance, and predicate templates in a map from NamedSymbol to Atom, keyed by the predicate symbol. Concepts are held through a Taxonomy. For each kind there is a boolean test: definesObject, definesConcept, and hasDefinedPredicates for the predicates as a whole. For objects there is also a bulk accessor, getObjects. Apart from that, the maps are write-only from a caller's point of view. A caller that knows a name and wants the Instance, Concept or Atom behind it has no direct route.

That gap is uneven, and the unevenness is the real awkwardness. definesObject already does the containsKey lookup and then throws away the answer. matchesTemplate already does predicates.get(atom.getPredicate()) internally, but only to compare argument counts. The data is there and the lookups already happen, yet nothing hands the found value back. Predicates have it worse, because there is no per-name test at all. hasDefinedPredicates only reports whether the map exists.

I want five small accessors: getObject for a name, getConcept for a name, definesPredicate to match definesObject and definesConcept, one to get a single predicate declaration, and one to get all of them. I also want matchesTemplate to go through the new single-declaration accessor, so one lookup path answers "what is declared for this predicate". I will call it getPredicateDeclaration rather than getPredicate. Atom already has getPredicate returning the symbol, and a same-named method here that takes a symbol and returns an Atom would read confusingly at call sites.

For objects the lookup is trivial. If the map is null, nothing has been defined yet, so the answer is null; otherwise it is objects.get(name). The lazy creation in defineObject stays as is, so hasDefinedObjects keeps reporting false until the first object arrives. Returning null for an unknown name matches Map.get and what callers would expect. I considered throwing, but definesObject already exists for callers who want to test first, and an exception would be a heavier contract than the rest of the class uses.

Concepts are less direct, because the class does not own a name-to-concept map. It owns a Taxonomy, and the only operations I can rely on are containsConcept and getConcepts. The domain adaptor already iterates over getConcepts() with a for-each over Concept, and compares names via getName(). So getConcept first answers null when there is no taxonomy or when containsConcept says no. It then walks getConcepts() and returns the first concept whose getName() equals the requested name. I use equals rather than identity. The domain adaptor compares with != against OBJECT.getName(), which suggests symbols are probably interned, but equals is correct either way. The containsConcept pre-check keeps the common miss case from scanning the whole taxonomy. A linear scan is acceptable here: taxonomies in planning domains are small, and adding a map here would duplicate state that the Taxonomy owns.

The alternative would be to add a lookup method to Taxonomy itself. That is probably the cleaner long-term home, but it means touching a class outside this one. The extension can answer the question with what the taxonomy already exposes, so I keep the change local.

For predicates I add three members. definesPredicate mirrors the other two defines methods, including their if/else style, and is true only when the map exists and contains the symbol. getPredicateDeclaration returns the stored Atom, or null when there are no predicates or no entry. getPredicates returns the values of the map, or an empty list when the map is null, exactly as getObjects already does for objects. Like getObjects, it hands back the live values view rather than a copy. That keeps the two accessors consistent, and callers that only read are unaffected.

matchesTemplate keeps its exact semantics. Today it returns false when predicates is null, false when there is no declaration or the arity differs, and true otherwise. After the change, the null-map case is absorbed by getPredicateDeclaration returning null, which falls into the existing decl == null branch, so the result is still false. The comment above that check stays true as written: with no declared predicates, every atom still fails. The domain adaptor guards its call with hasDefinedPredicates anyway, so it sees no difference.

Take an example. Suppose a domain declares the predicate at with two arguments and defines an object truck1. Under the present lines, definesObject(truck1) is true and definesPredicate does not exist; to get the Atom for at a caller has nothing to call. Under the new lines, getObject(truck1) returns the Instance stored by defineObject, and getPredicateDeclaration(at) returns the two-argument Atom. matchesTemplate on a three-argument at atom still yields false, and on a two-argument one still yields true. For an undeclared symbol such as in, definesPredicate is false and getPredicateDeclaration returns null.

The copy constructor matters for the problem adaptor, which builds its TypingExtension from the domain's. The object map is copied, so an object defined on the problem copy is returned by getObject on the copy but not on the domain's extension. The taxonomy and predicate map are shared, so getConcept and getPredicateDeclaration give the same answers on both. I extend the class comment to mention that declarations can be looked up by name. I leave the copy constructor comment alone, since it already describes this sharing accurately.

Edge cases to keep in mind: an object redefined under the same name returns the later Instance, because defineObject uses put. A predicate redeclared with a different arity returns only the last declaration, which the existing comment in definePredicate already states. getConcept with a name that the taxonomy claims to contain, but that the scan does not find, returns null rather than failing. That should not happen with a consistent Taxonomy, but the fallback is harmless. Passing null as a name behaves like Map.get with a null key for the two map-backed lookups. For getConcept, that depends on containsConcept, which I expect to simply answer false.

A test should pin down several things. Each accessor returns null, or an empty collection, on a fresh extension. getObject returns the same instance that was defined, and after a redefinition it returns the replacement. getConcept finds OBJECT by its name once a taxonomy containing it is set. definesPredicate and getPredicateDeclaration agree with each other. getPredicates reflects every declared predicate. The copy constructor's separation of objects and sharing of predicates shows through the new getters. Finally, matchesTemplate gives identical results before and after for matching arity, wrong arity, an unknown predicate, and no predicates at all.

@@ -14,6 +14,7 @@
 /**
  * Implements an object module which essentially represents types of objects
  * armed with inheritance.  It defines subtypes and instances.
+ * Objects, concepts and predicate declarations can be looked up by name.
  *
  */
 
@@ -76,6 +77,16 @@
             return false;
     }
 
+    /**
+     * Returns the object defined under the given name, or null if no such object has been
+     * defined on this extension.
+     */
+    public Instance getObject(NamedSymbol name) {
+        if (objects == null)
+            return null;
+        return objects.get(name);
+    }
+
 
     /* TAXONOMY METHODS */
 
@@ -101,6 +112,20 @@
             return false;
     }
 
+    /**
+     * Returns the concept of the taxonomy with the given name, or null if there is no taxonomy
+     * or it contains no such concept.
+     */
+    public Concept getConcept(NamedSymbol name) {
+        if (concepts == null || !concepts.containsConcept(name))
+            return null;
+        for (Concept type : concepts.getConcepts()) {
+            if (type.getName().equals(name))
+                return type;
+        }
+        return null;
+    }
+
     public Collection<Instance> getObjects() {
         // No object defined yet gives an empty collection.
         return objects == null ? Collections.<Instance>emptyList() : objects.values();
@@ -123,15 +148,34 @@
             return false;
     }
 
+    public boolean definesPredicate(NamedSymbol pred) {
+        if (predicates != null && predicates.containsKey(pred))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns the declaration of the given predicate, or null if the predicate has not been
+     * declared.
+     */
+    public Atom getPredicateDeclaration(NamedSymbol pred) {
+        if (predicates == null)
+            return null;
+        return predicates.get(pred);
+    }
+
+    public Collection<Atom> getPredicates() {
+        // No predicate declared yet gives an empty collection.
+        return predicates == null ? Collections.<Atom>emptyList() : predicates.values();
+    }
+
     /**
      * Returns whether the given atom is declared to have the correct number of arguments.
      */
     public boolean matchesTemplate(Atom atom) {
         // With no declared predicates, every atom fails the template check.
-        if (predicates == null)
-            return false;
-
-        Atom decl = predicates.get(atom.getPredicate());
+        Atom decl = getPredicateDeclaration(atom.getPredicate());
         if (decl == null || decl.getArguments().length != atom.getArguments().length)
             return false;
         else
